The week of the diary on the my plan tab only ever shows the current week. Once a new week starts, members can no longer see there how active they were before, so they cannot compare weeks. Let them step back from the widget to earlier weeks, one at a time, and forward again up to the current week, but not past it. The days of an earlier week should also show their date, so that it is clear which week is on screen. The current week keeps its day texts, and reloading the widget always returns to it.

The limit comes from `reload()`, which always passes `Timestamp.now()` to `countWeek`. `countWeek` already takes any day, and its comment promises the seven days of the week of that day. Reading an earlier week therefore needs no new query. What is missing is a way for the member to choose the day, and a `show` that makes sense for a week other than the present one.

I move the subscription into a private `load(day)` and let `reload()` call it with `Timestamp.now()`. The my plan fragment calls `reload()` and `unsubscribe()` without arguments, and both keep their signatures. I considered remembering the browsed week and having `reload()` refresh that one instead. That would change what the fragment gets from `reload()`, and a remembered "this week" would go stale when a new week begins. Returning to the current week is simpler and predictable, so I state it in the comment.

For the controls I put one arrow before the seven days and one after them. The widget already builds its children in code as `TextView`s in a horizontal row, so two more cells fit in without a layout file. A swipe would be harder to discover and could compete with a parent that scrolls. Each arrow gets a minimum width of 32 dp and the full height of the row, because a single narrow character would be hard to hit. The day cells keep their weight of 1 and share the remaining width, so they become somewhat narrower.

The arrows take their target from the days on screen. Suppose today is Wednesday 12 March 2025 and weeks start on Monday. The first entry is Monday 10 March, probably at midnight, since the list appears to hold day starts. One millisecond earlier is Sunday 9 March at 23:59:59.999, and `countWeek` for that moment should give 3 to 9 March. The forward arrow uses the end of the last day plus one millisecond, so from 9 March it lands on 10 March. Working from day boundaries avoids subtracting a fixed seven times 24 hours, which goes wrong around a clock change.

The weekday alone is not enough for an earlier week. With two activities on Monday 3 March and an English locale, the present format string would give "Mon" above "2", which could be any Monday. With the new pattern the cell reads "Mon", "3 Mar" and "2" on three lines. If any of the days is today, the pattern stays "EEE", so the current week's day texts are the same as now. The day-before-month order is fixed and not adapted to the locale, which I accept for such a short label.

In the current week the forward arrow is invisible rather than absent. It cannot be tapped then, but it still takes its width, so the day columns do not shift when the member moves between weeks.

Quick taps need care, because each one starts a background read, and an older read could finish last and replace the week the member asked for. `load` therefore clears `subscriptions` before it adds the new one, so only the latest request can reach `show`. If a read fails, the error is logged as today and the previous week stays on screen with working arrows. For screen readers, each arrow's description is the first day of the week it opens, which needs no new translated text.

A test should pin down that `reload()` shows the current week with an invisible forward arrow, that the back arrow leads to the seven days directly before with their dates, and that the forward arrow from there returns to the current week. It should also call `reload()` while an earlier week is on screen, and cover a week that contains a clock change.

@@ -1,5 +1,6 @@
-// The my plan tab's week of the diary: each day of this week with the number of activities the
-// member logged on it (read from the activities table on each reload).
+// The my plan tab's week of the diary: each day of this week, or of an earlier one the member steps
+// back to, with the number of activities the member logged on it (read from the activities table
+// each time a week is shown).
 package velrato.android.virtuagym.structure.presentation.widget.weekschedule.view
 
 import android.content.Context
@@ -24,9 +25,15 @@
         orientation = HORIZONTAL
     }
 
-    /** Reads this week's days again and shows them. */
+    /** Reads this week's days again and shows them, also when an earlier week is on screen. */
     fun reload() {
-        subscriptions.add(Single.fromCallable { countWeek(Timestamp.now()) }
+        load(Timestamp.now())
+    }
+
+    /** Reads and shows the week of the day, in place of any week still being read. */
+    private fun load(day: Timestamp) {
+        subscriptions.clear()
+        subscriptions.add(Single.fromCallable { countWeek(day) }
             .runOnBackgroundReturnOnMain()
             .subscribe({ days -> show(days) }, { error -> app.util.CommonUtils.logThrowable(error) }))
     }
@@ -37,16 +44,35 @@
 
     private fun show(days: List<Pair<Timestamp, Int>>) {
         removeAllViews()
+        val thisWeek = days.any { (day, _) -> day.isToday() }
+        // The weekday alone would not tell which earlier week is on screen.
+        val dayPattern = if (thisWeek) "EEE" else "EEE\nd MMM"
+        addArrow("‹", Timestamp.fromMillis(days.first().first.getMillis() - 1))
         for ((day, count) in days) {
             addView(TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = "${DateFormat.format("EEE", day.toDate())}\n$count"
+                text = "${DateFormat.format(dayPattern, day.toDate())}\n$count"
                 isSelected = day.isToday()
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        addArrow("›", Timestamp.fromMillis(days.last().first.endOfDay().getMillis() + 1), !thisWeek)
+    }
+
+    /** Adds an arrow that opens the week of the day; an unusable one is invisible but keeps its room. */
+    private fun addArrow(symbol: String, day: Timestamp, usable: Boolean = true) {
+        addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = (ARROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+            text = symbol
+            contentDescription = DateFormat.format("d MMMM", day.startOfWeek().toDate())
+            visibility = if (usable) VISIBLE else INVISIBLE
+            setOnClickListener { load(day) }
+        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     companion object {
+        private const val ARROW_WIDTH_DP = 32
+
         /** The seven days of the week of the day, each with the member's activities on it. */
         fun countWeek(day: Timestamp): List<Pair<Timestamp, Int>> {
             val database = Virtuagym.db.readableDatabase
